The parcel inventory tests that distribute a parcel each set up a single parcel, so nothing checks that the inventory keeps several parcels on one cluster apart. A transfer or removal of one parcel could change the reported stage of another, and these tests would still pass. We want coverage for two versions of a product at different stages, for distribution finishing one host at a time, and for undistributing one parcel while another stays in place. Stages of several parcels should be checked against the same inventory. Existing scenarios must keep every check they have.

The distribution tests here all follow one pattern. They create a parcel, call `distribute` on the parcel manager inside a try block that rethrows `ParcelException` as a `RuntimeException`, fill a `Multimap` of hosts to parcels, and pass it to `ParcelTestUtils.setAvailableParcels`. The block is spelled out in `testActivated`, `testDistributed`, `testDistributedWithBlacklist`, `testDistributing`, `testPartialDistributed` and `testUndistributing`, and every one of those multimaps holds exactly one parcel.

That is the gap. The host report can carry several parcels per host, since it is a multimap, and an inventory has to work out a stage for each product version separately. With a single parcel in play, an inventory that looked at any transfer on a host, instead of the transfer of the parcel in question, would give the same answer as a correct one. The tests cannot tell those two apart.

The checking side has the same limit. `checkStage` builds an inventory, asserts that one `ProductVersion` is listed and compares its stage. To check two product versions I would have to call it twice, and each call would build its own inventory. Both statements might then hold without ever being read from one and the same result, which is the property I care about when parcels share a cluster.

So I want a `checkStages` that takes a map of product version to expected stage, fetches the `ClusterParcelStatus` once and walks the map. `checkStage` stays with its signature and passes a one-entry map, so existing callers still assert both listing and stage. With several entries a bare assertion failure would not say which parcel is wrong, so each assertion gets a message built from `pv.product` and `pv.version`.

For the setup I pull the repeated steps into `distributeParcel`, `undistributeParcel` and `reportParcels`. Adding three multi-parcel or multi-step scenarios by copying the block again would bury the interesting part, namely which host holds what. I considered leaving the old tests alone and using the helpers only in the new ones, but then two ways of describing the same situation would sit side by side. The existing tests hand the helpers the same hosts and parcel they use now, so their input does not change.

`reportParcels` takes the hosts and then any number of parcels, and it puts everything into one multimap before calling `setAvailableParcels` once. I do not want a helper that is called once per parcel, because I have not confirmed whether a second call to `setAvailableParcels` adds to a host's earlier report or replaces it. Replacement seems likely for something that imitates a heartbeat. One call with the full picture is right either way.

The first new case uses foo 1.0 and foo 2.0. Both are distributed, h0, h1 and h2 report both, and h3 is given a progress of 40 for the filename of foo 2.0 only. The expected result is DISTRIBUTED for 1.0 and DISTRIBUTING for 2.0. I pick two versions of one product, not two products, because it is the shape an upgrade takes and because it also catches anything that groups by product name alone.

With the present lines, the nearest equivalent is the blacklist test: three hosts hold the parcel and host3 has a progress of 66, so the expected stage is DISTRIBUTING. An inventory that ignored the filename would pass that, since the only transfer on host3 belongs to the only parcel. In the new case the same faulty inventory would report foo 1.0 as DISTRIBUTING because of the 40 recorded for foo 2.0, and `checkStages` would fail with a message naming foo 1.0.

That case also rests on h3 not holding back foo 1.0 merely by lacking it. `testPartialDistributed` points that way: h2 and h3 report neither presence nor progress there, and the reference is `distributed2.txt`. Afterwards the case clears the downloads on h3 and reports both versions on all four hosts, and both should be DISTRIBUTED.

The second case follows a single parcel through time. `testDistributing` takes one snapshot with two hosts holding the parcel and others in transfer, and never moves on. In the new case h0 and h1 hold bar 2.0 while h2 is at 13 and h3 at 29, then h2 finishes while h3 reaches 66, then h3 finishes. The expected stages are DISTRIBUTING, DISTRIBUTING and DISTRIBUTED. The middle step matters most, as it shows that one finished transfer does not end the distribution while another is running.

There is an ordering detail in that middle step. A host that finishes has its downloads cleared before it reports the parcel, so that it is never both holding and receiving it. The progress for h3 is set again after the new report, in case the report touches more than the hosts it names. This is also what a real round of heartbeats would look like: a new report and a newer percentage.

The third case puts foo 1.0 and bar 2.0 on every host and undistributes only foo. From one status, bar must still be DISTRIBUTED and foo must not be. I assert the negative for foo because the exact state while undistributing is already compared through `undistributing.txt` in the existing test, and what this case adds is the separation. Without any assertion on foo, an `undistribute` that did nothing would pass. Then foo disappears from h0, h1 and h2, and bar is checked again, since removing one parcel from a host's report must not take the other with it.

A few things need care while moving the existing tests over. `testActivated` and the blacklist test begin a config work before distributing and the others do not, so the helper does not start one itself and that difference stays where it is. The activation call keeps its own try block, as it happens only once. The opening comment says that `checkStage` reads one product version, which no longer describes all the stage checks, so it has to mention the new method too.

The new cases use only DISTRIBUTED and DISTRIBUTING as expected stages and need no further reference files, so everything they pin down can be read in the test itself. The only extra import is Guava's `ImmutableMap`, from the package that already supplies `ImmutableList`. If one of these cases fails when it is first run, I would look at the inventory's per-parcel handling before relaxing the expectation, because parcels being independent of each other is the whole point of adding them.

@@ -3,7 +3,8 @@
  * builds parcel state by persisting parcels, distributing, undistributing or activating them
  * through the parcel manager, and faking per-host reports. It then builds a new ParcelInventory
  * from the database and the in-progress download map. The result is checked in one of two ways:
- * checkStage reads the stage of one product version, and assertState compares the whole state,
+ * checkStage and checkStages read product version stages from one inventory, and assertState
+ * compares the whole state,
  * serialized as JSON, with a reference resource after masking generated values. Setup recreates
  * four hosts and one cluster before each test, and after() wipes the database.
  */
@@ -38,6 +39,7 @@
 import com.wellerix.server.cmf.BaseTest;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -165,21 +167,10 @@
                         distro, ParcelStatus.AVAILABLE);
                 // The distribute and activate calls below run under this config work.
                 om.beginConfigWork(em, "Parcel inventory test");
-                try {
-                    sdp.getParcelManager().distribute(em, c,
-                        parcel.getProduct(), parcel.getVersion());
-                } catch (ParcelException e) {
-                    // A parcel-manager failure is rethrown unchecked, so it fails the test from
-                    // inside run.
-                    throw new RuntimeException(e);
-                }
-                Multimap<DbHost, DbParcel> host2Parcels = HashMultimap.create();
-                for (DbHost host : em.findHostsInCluster(c)) {
-                    host2Parcels.put(host, parcel);
-                }
+                distributeParcel(em, c, parcel);
                 // Every host now reports the parcel as present, which is the distributed condition
                 // that activation starts from.
-                ParcelTestUtils.setAvailableParcels(host2Parcels);
+                reportParcels(em.findHostsInCluster(c), parcel);
                 try {
                     // Activation runs only after distribution is recorded on all four hosts. The
                     // expected state in activated.txt reflects that full path.
@@ -212,18 +203,9 @@
                 parcel1.setDisplayName("Cloudera Runtime");
                 parcel1.setDescription("Cloudera Runtime for platform");
                 em.persistParcel(parcel1);
-                try {
-                    sdp.getParcelManager().distribute(em, c,
-                        parcel1.getProduct(), parcel1.getVersion());
-                } catch (ParcelException e) {
-                    throw new RuntimeException(e);
-                }
-                Multimap<DbHost, DbParcel> host2Parcels = HashMultimap.create();
+                distributeParcel(em, c, parcel1);
                 // All four hosts report the parcel, and none is left mid-transfer.
-                for (DbHost host : em.findHostsInCluster(c)) {
-                    host2Parcels.put(host, parcel1);
-                }
-                ParcelTestUtils.setAvailableParcels(host2Parcels);
+                reportParcels(em.findHostsInCluster(c), parcel1);
                 ClusterProductVersionAndState pss1 = getClusterState(em, c);
                 assertState(pss1, "distributed.txt");
 
@@ -288,19 +270,10 @@
                 DbParcel parcel = createParcel(em, pv.product, pv.version,
                         distro, ParcelStatus.AVAILABLE);
                 om.beginConfigWork(em, "Parcel inventory test");
-                try {
-                    sdp.getParcelManager().distribute(em, c,
-                        parcel.getProduct(), parcel.getVersion());
-                } catch (ParcelException e) {
-                    throw new RuntimeException(e);
-                }
+                distributeParcel(em, c, parcel);
                 // Three hosts hold the parcel, and host3 is partway through receiving it. With one
                 // transfer still in progress, the expected stage is DISTRIBUTING.
-                Multimap<DbHost, DbParcel> host2Parcels = HashMultimap.create();
-                host2Parcels.put(h0, parcel);
-                host2Parcels.put(h1, parcel);
-                host2Parcels.put(h2, parcel);
-                ParcelTestUtils.setAvailableParcels(host2Parcels);
+                reportParcels(ImmutableList.of(h0, h1, h2), parcel);
                 // The value 66 gives host3 a transfer that is started but not finished.
                 ParcelTestUtils.setDistributeProgress(h3, parcel.getFilename(),
                     66);
@@ -319,16 +292,73 @@
     }
 
     /**
-     * Builds a new inventory with an empty download map each time it is called, so repeated checks
-     * within one test see changes made between them. It asserts that pv is listed for cluster c
-     * and that its stage equals expectedStage.
+     * A shorthand for checkStages with a single product version.
      */
     private void checkStage(CmfEntityManager em, DbCluster c, ProductVersion pv,
             ParcelStage expectedStage) {
+        checkStages(em, c, ImmutableMap.of(pv, expectedStage));
+    }
+
+    /**
+     * Builds a new inventory with an empty download map each time it is called, so repeated checks
+     * within one test see changes made between them. It asserts that every given product version is
+     * listed for cluster c and has its expected stage, all read from that one inventory.
+     */
+    private void checkStages(CmfEntityManager em, DbCluster c,
+            Map<ProductVersion, ParcelStage> expectedStages) {
         ClusterParcelStatus status =
             getParcelInventory(em, c).getParcelStatus(c);
-        Assert.assertTrue(status.getParcels().contains(pv));
-        Assert.assertEquals(expectedStage, status.getInfo(pv).getStage());
+        for (Map.Entry<ProductVersion, ParcelStage> entry :
+                expectedStages.entrySet()) {
+            ProductVersion pv = entry.getKey();
+            String name = pv.product + " " + pv.version;
+            Assert.assertTrue(name + " is not listed",
+                status.getParcels().contains(pv));
+            Assert.assertEquals("Stage of " + name,
+                entry.getValue(), status.getInfo(pv).getStage());
+        }
+    }
+
+    /**
+     * Asks the parcel manager to distribute the parcel to the cluster. A parcel-manager failure is
+     * rethrown unchecked, so it fails the test from inside run.
+     */
+    private void distributeParcel(CmfEntityManager em, DbCluster c,
+            DbParcel parcel) {
+        try {
+            sdp.getParcelManager().distribute(em, c,
+                parcel.getProduct(), parcel.getVersion());
+        } catch (ParcelException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The counterpart of distributeParcel, with the same failure handling.
+     */
+    private void undistributeParcel(CmfEntityManager em, DbCluster c,
+            DbParcel parcel) {
+        try {
+            sdp.getParcelManager().undistribute(em, c,
+                parcel.getProduct(), parcel.getVersion());
+        } catch (ParcelException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fakes a report in which each of the hosts holds all of the parcels. Everything goes into a
+     * single setAvailableParcels call, so parcels that share a host belong in the same call here.
+     */
+    private static void reportParcels(Iterable<DbHost> hosts,
+            DbParcel... parcels) {
+        Multimap<DbHost, DbParcel> host2Parcels = HashMultimap.create();
+        for (DbHost host : hosts) {
+            for (DbParcel parcel : parcels) {
+                host2Parcels.put(host, parcel);
+            }
+        }
+        ParcelTestUtils.setAvailableParcels(host2Parcels);
     }
 
     @Test
@@ -341,18 +371,10 @@
                 DbParcel parcel2 = createParcel(em, "bar", "2.0", distro,
                         ParcelStatus.AVAILABLE);
 
-                try {
-                    sdp.getParcelManager().distribute(em, c,
-                        parcel2.getProduct(), parcel2.getVersion());
-                } catch (ParcelException e) {
-                    throw new RuntimeException(e);
-                }
+                distributeParcel(em, c, parcel2);
                 // Two hosts report the parcel, and the other two are at different transfer
                 // percentages (13 and 29). distributing.txt captures how this mix is reported.
-                Multimap<DbHost, DbParcel> host2Parcels = HashMultimap.create();
-                host2Parcels.put(h0, parcel2);
-                host2Parcels.put(h1, parcel2);
-                ParcelTestUtils.setAvailableParcels(host2Parcels);
+                reportParcels(ImmutableList.of(h0, h1), parcel2);
                 ParcelTestUtils
                     .setDistributeProgress(h2, parcel2.getFilename(), 13);
                 ParcelTestUtils
@@ -375,18 +397,10 @@
                 DbParcel parcel2 = createParcel(em, "bar", "2.0", distro,
                         ParcelStatus.AVAILABLE);
 
-                try {
-                    sdp.getParcelManager().distribute(em, c,
-                        parcel2.getProduct(), parcel2.getVersion());
-                } catch (ParcelException e) {
-                    throw new RuntimeException(e);
-                }
+                distributeParcel(em, c, parcel2);
                 // Only h0 and h1 report the parcel. h2 and h3 report neither presence nor
                 // progress, which separates this case from testDistributing.
-                Multimap<DbHost, DbParcel> host2Parcels = HashMultimap.create();
-                host2Parcels.put(h0, parcel2);
-                host2Parcels.put(h1, parcel2);
-                ParcelTestUtils.setAvailableParcels(host2Parcels);
+                reportParcels(ImmutableList.of(h0, h1), parcel2);
 
                 ClusterProductVersionAndState pss2 = getClusterState(em, c);
                 assertState(pss2, "distributed2.txt");
@@ -405,25 +419,11 @@
                 DbParcel parcel = createParcel(em, "foo", "1.0", distro,
                         ParcelStatus.AVAILABLE);
 
-                try {
-                    sdp.getParcelManager().distribute(em, c,
-                        parcel.getProduct(), parcel.getVersion());
-                } catch (ParcelException e) {
-                    throw new RuntimeException(e);
-                }
+                distributeParcel(em, c, parcel);
                 // The parcel is first marked present on all four hosts, so undistribute starts
                 // from a fully distributed cluster.
-                Multimap<DbHost, DbParcel> host2Parcels = HashMultimap.create();
-                for (DbHost host : em.findHostsInCluster(c)) {
-                    host2Parcels.put(host, parcel);
-                }
-                ParcelTestUtils.setAvailableParcels(host2Parcels);
-                try {
-                    sdp.getParcelManager().undistribute(em, c,
-                        parcel.getProduct(), parcel.getVersion());
-                } catch (ParcelException e) {
-                    throw new RuntimeException(e);
-                }
+                reportParcels(em.findHostsInCluster(c), parcel);
+                undistributeParcel(em, c, parcel);
 
                 // This snapshot is taken right after undistribute, while all four hosts still
                 // report the parcel.
@@ -437,6 +437,114 @@
 
                 state = getClusterState(em, c);
                 assertState(state, "undistributing2.txt");
+
+            }
+        });
+    }
+
+    @Test
+    public void testTwoVersionsInDifferentStages() {
+        runInTransaction(false, new RunnableWithCmfEM() {
+            @Override
+            public void run(CmfEntityManager em) {
+
+                DbCluster c = em.findCluster(cluster.getId());
+                ProductVersion oldPv = new ProductVersion("foo", "1.0");
+                ProductVersion newPv = new ProductVersion("foo", "2.0");
+                DbParcel oldParcel = createParcel(em, oldPv.product,
+                        oldPv.version, distro, ParcelStatus.AVAILABLE);
+                DbParcel newParcel = createParcel(em, newPv.product,
+                        newPv.version, distro, ParcelStatus.AVAILABLE);
+                distributeParcel(em, c, oldParcel);
+                distributeParcel(em, c, newParcel);
+
+                // host3 is receiving only the new version, so its transfer must not count
+                // against the old one.
+                reportParcels(ImmutableList.of(h0, h1, h2), oldParcel, newParcel);
+                ParcelTestUtils
+                    .setDistributeProgress(h3, newParcel.getFilename(), 40);
+                checkStages(em, c, ImmutableMap.of(
+                    oldPv, ParcelStage.DISTRIBUTED,
+                    newPv, ParcelStage.DISTRIBUTING));
+
+                // Once the transfer is over, both versions are distributed side by side.
+                h3.getHeartbeat().getHostStats().setParcelDownloads(null);
+                reportParcels(ImmutableList.of(h0, h1, h2, h3),
+                    oldParcel, newParcel);
+                checkStages(em, c, ImmutableMap.of(
+                    oldPv, ParcelStage.DISTRIBUTED,
+                    newPv, ParcelStage.DISTRIBUTED));
+
+            }
+        });
+    }
+
+    @Test
+    public void testDistributingUntilLastTransferEnds() {
+        runInTransaction(false, new RunnableWithCmfEM() {
+            @Override
+            public void run(CmfEntityManager em) {
+
+                DbCluster c = em.findCluster(cluster.getId());
+                ProductVersion pv = new ProductVersion("bar", "2.0");
+                DbParcel parcel = createParcel(em, pv.product, pv.version,
+                        distro, ParcelStatus.AVAILABLE);
+                distributeParcel(em, c, parcel);
+
+                reportParcels(ImmutableList.of(h0, h1), parcel);
+                ParcelTestUtils
+                    .setDistributeProgress(h2, parcel.getFilename(), 13);
+                ParcelTestUtils
+                    .setDistributeProgress(h3, parcel.getFilename(), 29);
+                checkStage(em, c, pv, ParcelStage.DISTRIBUTING);
+
+                // host2 finishes, but host3 is still receiving the parcel.
+                h2.getHeartbeat().getHostStats().setParcelDownloads(null);
+                reportParcels(ImmutableList.of(h0, h1, h2), parcel);
+                ParcelTestUtils
+                    .setDistributeProgress(h3, parcel.getFilename(), 66);
+                checkStage(em, c, pv, ParcelStage.DISTRIBUTING);
+
+                // host3 finishes as well.
+                h3.getHeartbeat().getHostStats().setParcelDownloads(null);
+                reportParcels(ImmutableList.of(h0, h1, h2, h3), parcel);
+                checkStage(em, c, pv, ParcelStage.DISTRIBUTED);
+
+            }
+        });
+    }
+
+    @Test
+    public void testUndistributingLeavesOtherParcel() {
+        runInTransaction(false, new RunnableWithCmfEM() {
+            @Override
+            public void run(CmfEntityManager em) {
+
+                DbCluster c = em.findCluster(cluster.getId());
+                ProductVersion removedPv = new ProductVersion("foo", "1.0");
+                ProductVersion keptPv = new ProductVersion("bar", "2.0");
+                DbParcel removed = createParcel(em, removedPv.product,
+                        removedPv.version, distro, ParcelStatus.AVAILABLE);
+                DbParcel kept = createParcel(em, keptPv.product,
+                        keptPv.version, distro, ParcelStatus.AVAILABLE);
+                distributeParcel(em, c, removed);
+                distributeParcel(em, c, kept);
+                reportParcels(em.findHostsInCluster(c), removed, kept);
+                undistributeParcel(em, c, removed);
+
+                // Both stages come from one status, so they describe the same moment.
+                ClusterParcelStatus status =
+                    getParcelInventory(em, c).getParcelStatus(c);
+                Assert.assertEquals(ParcelStage.DISTRIBUTED,
+                    status.getInfo(keptPv).getStage());
+                Assert.assertFalse(ParcelStage.DISTRIBUTED
+                    == status.getInfo(removedPv).getStage());
+
+                // Hosts dropping the one parcel must not affect the other.
+                ParcelTestUtils.removeAvailableParcels(
+                        ImmutableList.of(h0, h1, h2),
+                        removed);
+                checkStage(em, c, keptPv, ParcelStage.DISTRIBUTED);
 
             }
         });
